Failures in the run record service are hard to act on. When a sync batch fails partway, the exception gives no hint of which record broke it or how many records were already stored. A non-numeric id passed to the id lookup escapes as a bare number-format error instead of a database error that names the id. A report query that throws leaves its cursor and database open, even though the service says each report closes its database before returning. Failures should name the record or id involved, and reports should always release what they opened.

The service has two families of methods, and each handles failure poorly in a different way. The ORMLite side, mainly megerRecord and addSyncRecords, lets every SQLException propagate unchanged. The raw-SQL report side opens a readable database and a cursor, reads rows, and closes both at the end. Nothing protects those close calls if anything in between throws.

Take the sync path first. addSyncRecords loops over the incoming list and calls megerRecord for each element. The comment above the loop says an SQLException stops the loop and propagates, and that records merged before it stay in place because no transaction is opened. That is accurate. The trouble is that the caller learns nothing useful from what propagates. The exception comes straight from ORMLite's lookup or create call. It does not say which element of the list failed, what that record's ucode, measuretime and measuretype were, or how many rows were already written. Someone retrying a sync has to work out where it stopped, and the service is the only place that knows.

I want megerRecord to say which record it was working on and which step failed. The duplicate check through queryRecordByUsnoAndTimeAndType and the insert through dao.create fail for different reasons, so I wrap each one separately. Each gets a message naming the record's three key fields, with the original exception kept as the cause. A small private helper builds the "ucode=..., measuretime=..., measuretype=..." text so both messages read the same. The record is known to be non-null at both points because the whole block sits inside the record!=null check.

addSyncRecords then adds the batch-level context that only it has: the zero-based position of the failing element, the list size, and how many rows had been created before the failure. megerRecord returns 0 for a skipped duplicate and the create count otherwise, so summing its return values gives the number of rows this call actually stored. The earlier rows stay committed, as they do now, and the message says so. I append the inner message to the outer one so a single log line carries both levels. The cause chain is kept as well.

Here is a concrete case. Three records arrive, the first two are new, and the third fails on create. Today the caller gets whatever ORMLite threw, with no record details. After the change the message reads "Sync stopped at record index 2 of 3 after 2 new record(s) were stored: Could not store run record with ucode=u1, measuretime=2024-03-05 08:00:00, measuretype=0", where the values are that third record's own. The exception type is still java.sql.SQLException, so any existing catch of SQLException around the sync keeps working. A successful sync behaves exactly as before.

One alternative is to open a transaction and roll the whole batch back on failure. That would change what ends up stored after a partial sync, and the comment deliberately documents the keep-what-merged behaviour. Error reporting should not quietly change data semantics, so I leave the non-transactional loop alone and only describe its outcome better.

Next is queryById. Null or blank ids already return null. Any other text goes straight into Integer.parseInt, and the existing comment admits that "12a" or " 12" throws NumberFormatException. That is an unchecked exception whose message is just "For input string: ..." and says nothing about run records. The method already declares SQLException, and its neighbour deleteById refuses non-numeric ids rather than crashing. I catch the NumberFormatException and throw an SQLException with the message "Run record id is not a whole number: "12a"", keeping the parse error as the cause. Numeric ids still reach dao.queryForId exactly as today, and null or blank ids still return null.

I considered making queryById return null for bad ids, mirroring deleteById's 0. But null already means "no such record", and folding malformed input into that would hide caller bugs. A descriptive checked exception is the more honest error. I update the comment above it so it describes the new exception instead of the bare NumberFormatException.

Now the report methods. getReportData, queryRecordsGroupByDay and queryRecordsGroupTotalDays each assign dbs from dbHelper.getReadableDatabase(), call rawQuery, loop over the cursor, and then call cursor.close() and dbs.close() in sequence. The dbs field's own comment promises it is "closed before that method returns, so no open database is kept between calls". That holds only on the happy path. If rawQuery throws, or a getFloat or getString call fails while reading, both close calls are skipped and the method exits with the cursor and database still open. One plausible trigger is a null ucode: Android's argument binding probably rejects a null bind value with an IllegalArgumentException before any row is read. Today that leaves the database open. After the change it is closed on the way out.

The fix follows the usual pattern. I declare the cursor as null before a try block, run the query and loop inside it, and in a finally block close the cursor if it was created and then close dbs. Whatever was thrown still propagates unchanged, so callers that currently see an exception still see the same one. They just no longer leak the handles. I do not wrap these runtime exceptions in new ones. Changing their type could break callers that catch the platform's SQL exception, and the real defect here is the leak, not the message.

I also adjust the dbs field comment to say the database is closed even when the query or the cursor reading throws. The comment inside getReportData that says the call closes its database "here, together with the cursor" moves into the finally block, where it stays true. The other existing comments about grouping, ordering and inclusive bounds describe the SQL, which does not change, so they stay as they are.

Edge cases: an empty or null records list still does nothing in addSyncRecords. Null elements still pass through megerRecord as a 0 and do not advance the stored count. The position counter still advances for them, so the index in the message matches the list position. A record with an empty ucode still skips the lookup, which returns null without querying, and goes straight to create. If that create fails, the message shows "ucode=" followed by the empty or null value, which is exactly the detail worth seeing.

A test should pin down several things. queryById with "12a" throws SQLException whose cause is a NumberFormatException, and whose message contains the id. A batch where a later insert fails reports the failing index and the number of rows stored, while the earlier rows remain queryable through queryRecordsByUsnoAndTimeAndType. The existing expectations still hold: a daily grouping for "u1", the 5400 total, null for "u3", and a single stored row after syncing duplicates. Those paths return exactly what they return today.

@@ -30,8 +30,8 @@
     private static final String TAG = RunRecordService.class.getSimpleName();
     private DatabaseHelper dbHelper;
     /**
-     * Reassigned by every report method and closed before that method returns, so no open database
-     * is kept between calls.
+     * Reassigned by every report method and closed before that method returns, also when the query
+     * or the cursor reading throws, so no open database is kept between calls.
      */
     private SQLiteDatabase dbs;
 
@@ -95,13 +95,19 @@
     }
     @Override
     public RunRecordBean queryById(String id) throws SQLException {
-        // Null or blank ids return null; any other id must parse as an int, because
-        // Integer.parseInt throws NumberFormatException on text such as "12a" or on surrounding
-        // spaces, which the trim only checks for.
+        // Null or blank ids return null; any other id must parse as an int. Text such as "12a" or
+        // an id with surrounding spaces, which the trim only checks for, fails with an
+        // SQLException naming the id, with the NumberFormatException as its cause.
         if(id==null || "".equals(id.trim())){
             return null;
         }
-        return dao.queryForId(Integer.parseInt(id));
+        int key;
+        try {
+            key = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Run record id is not a whole number: \"" + id + "\"", e);
+        }
+        return dao.queryForId(key);
     }
 
 
@@ -265,12 +271,26 @@
         if(record!=null){
             // If the record's ucode is null or empty, this lookup returns null without querying,
             // so such a record is always created.
-            RunRecordBean tmp = queryRecordByUsnoAndTimeAndType(record.getUcode(), record.getMeasuretime(), record.getMeasuretype());
+            RunRecordBean tmp;
+            try {
+                tmp = queryRecordByUsnoAndTimeAndType(record.getUcode(), record.getMeasuretime(), record.getMeasuretype());
+            } catch (SQLException e) {
+                throw new SQLException("Could not check for a stored run record with " + describeRecord(record), e);
+            }
             if(tmp==null){
-                count = dao.create(record);
+                try {
+                    count = dao.create(record);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store run record with " + describeRecord(record), e);
+                }
             }
         }
         return count;
+    }
+
+    private static String describeRecord(RunRecordBean record) {
+        return "ucode=" + record.getUcode() + ", measuretime=" + record.getMeasuretime()
+                + ", measuretype=" + record.getMeasuretype();
     }
 
 
@@ -278,11 +298,19 @@
     public void addSyncRecords(List<RunRecordBean> records)
             throws SQLException {
         if(records!=null && records.size()>0){
-            // Null elements are skipped inside megerRecord. An SQLException stops the loop and
-            // propagates, and this method opens no transaction, so records merged before it stay
-            // in place.
+            // Null elements are skipped inside megerRecord. An SQLException stops the loop and is
+            // rethrown naming the failing position and how many new records were stored. This
+            // method opens no transaction, so records merged before it stay in place.
+            int index = 0;
+            int added = 0;
             for (RunRecordBean record : records) {
-                megerRecord(record);
+                try {
+                    added += megerRecord(record);
+                } catch (SQLException e) {
+                    throw new SQLException("Sync stopped at record index " + index + " of " + records.size()
+                            + " after " + added + " new record(s) were stored: " + e.getMessage(), e);
+                }
+                index++;
             }
         }
     }
@@ -296,14 +324,21 @@
         // are inclusive.
         String sql = "SELECT sum(steps) mvalue from t_run_record where ucode=? and measuretime>=? and measuretime<=? " +
                 "group by ucode ";
-        Cursor cursor = dbs.rawQuery(sql, new String[] {ucode,begDate,endDate});
-        while (cursor.moveToNext()) {
-            float measurevalue = cursor.getFloat(cursor.getColumnIndex("mvalue"));
-            bean  = new ReportDataBean(measurevalue, "");
-        }
-        cursor.close();
-        // Each call opens its own readable database and closes it here, together with the cursor.
-        dbs.close();
+        Cursor cursor = null;
+        try {
+            cursor = dbs.rawQuery(sql, new String[] {ucode,begDate,endDate});
+            while (cursor.moveToNext()) {
+                float measurevalue = cursor.getFloat(cursor.getColumnIndex("mvalue"));
+                bean  = new ReportDataBean(measurevalue, "");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Each call opens its own readable database and closes it here, together with the
+            // cursor, even when the query or the reading throws.
+            dbs.close();
+        }
         return bean;
     }
 
@@ -314,14 +349,20 @@
         // group. Rows are ordered by the daily sum ascending, not by date: days summing 300 and
         // 120 come back as 120 first, then 300.
         String sql = "SELECT sum(steps) mvalue,measuretime from t_run_record where ucode=? group by ucode,year,month,day order by mvalue ";
-        Cursor cursor = dbs.rawQuery(sql, new String[] {ucode});
-        while (cursor.moveToNext()) {
-            float measurevalue = cursor.getFloat(cursor.getColumnIndex("mvalue"));
-            ReportDataBean bean  = new ReportDataBean(measurevalue, cursor.getString(cursor.getColumnIndex("measuretime")));
-            ls.add(bean);
-        }
-        cursor.close();
-        dbs.close();
+        Cursor cursor = null;
+        try {
+            cursor = dbs.rawQuery(sql, new String[] {ucode});
+            while (cursor.moveToNext()) {
+                float measurevalue = cursor.getFloat(cursor.getColumnIndex("mvalue"));
+                ReportDataBean bean  = new ReportDataBean(measurevalue, cursor.getString(cursor.getColumnIndex("measuretime")));
+                ls.add(bean);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbs.close();
+        }
         return ls;
     }
 
@@ -331,13 +372,19 @@
         // Sums steps over all of the user's records with no date bounds; a user with no records
         // gives null.
         String sql = "SELECT sum(steps) mvalue from t_run_record where ucode=? group by ucode ";
-        Cursor cursor = dbs.rawQuery(sql, new String[] {ucode});
-        while (cursor.moveToNext()) {
-            float measurevalue = cursor.getFloat(cursor.getColumnIndex("mvalue"));
-            bean  = new ReportDataBean(measurevalue, "");
-        }
-        cursor.close();
-        dbs.close();
+        Cursor cursor = null;
+        try {
+            cursor = dbs.rawQuery(sql, new String[] {ucode});
+            while (cursor.moveToNext()) {
+                float measurevalue = cursor.getFloat(cursor.getColumnIndex("mvalue"));
+                bean  = new ReportDataBean(measurevalue, "");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbs.close();
+        }
         return bean;
     }
 
